Most branches of `invoke` are short, but the rules for merging outbound groups into the shown state and for choosing a message timeout are written out in full inside it. The merge sits several `if` levels deep, the timeout is a variable assigned in several places, and the check for JSON text in profile import is inlined in an error path. That makes these rules hard to follow and risky to change. I want each rule to be readable and changeable on its own, apart from the coroutine work around it, with every result, failure text and delay staying as it is today.

The branches concerned mix two kinds of work. One kind is effects: switching to `Dispatchers.Main`, waiting in `delay`, dismissing a handle, returning an import result. The other kind is plain decisions: which group state to keep, how long a message stays, whether a text looks like JSON. The decisions need only their inputs, yet today they can be read only by following the effects around them. The group merge is the worst case, because its deepest line sits inside a lambda inside an `if` inside another lambda.

In the merge, the present code builds `groupsByTag`, then computes `merged` through a single expression. If `current` is empty, every incoming group becomes a new `GroupState`. Otherwise each shown entry is looked up by tag, refreshed when there is a match and kept when there is none, and groups with unknown tags are appended. Those are three simple statements, but the refresh step in the middle takes most of the space and hides them.

The refresh step itself is two rules. At group level, item states survive only if the item count, `selected`, `type` and `selectable` all match; otherwise the whole `GroupState` is rebuilt. At item level, the old state survives only if tag, type, URL test delay and URL test time all match. I want one function per level, so that each condition stands where a reader looks for it.

At item level the present code spells the rule with three outcomes. A matching tag and type leads to a nested check of delay and time, a different non-null item gives a new `GroupItemState`, and a missing item keeps the old state. The last outcome is already described as ruled out by the size check, and I agree. Once the group function returns early on a size mismatch, I can pair the two lists with `zip`, and neither `getOrNull` nor the unreachable arm is needed. What remains is a single conjunction: unchanged keeps the state, anything else builds a new one.

An example makes the equivalence concrete. Say A and B are shown and B and C arrive, with B's flags and item count unchanged, and B holds one item whose delay goes from 120 to 80 with the same tag and type. Under the present lines the result is A as it was, B copied with one new `GroupItemState`, and C appended. Under the new lines `mergeGroups` keeps A, `refreshGroup` passes the item to `refreshItem`, which sees 120 against 80 and builds a new state, and C is appended. The order is again A, B, C.

The iterator needs care. `group.items` can be read only once per iterator, so the present code drains it into a list before comparing. I keep that draining at the top of `refreshGroup`, ahead of the comparison, because the size check needs the count. The rebuild through `GroupState(group)` still happens after the draining, exactly as it does today, so whatever that constructor reads from the group finds it in the same condition.

The timeout is the second rule. Today `timeout` starts as `Long.MAX_VALUE` and is then lowered in four separate assignments, so knowing the result for one case means checking that no branch was missed. Two of those assignments are the same fallback to `baseTimeout`, once when there is no accessibility helper and once when the base is indefinite. With early returns these become one condition at the top, and the variable disappears.

After that condition only finite bases with a helper remain. On SDK 29 and above the recommended value decides, and a recommendation of `Int.MAX_VALUE` means the message is never dismissed on a timer. Below 29 the base is used unless there is an action and touch exploration is enabled, in which case the message also stays. The present condition is `!hasAction || !manager.isTouchExplorationEnabled` for using the base, so the exact opposite, both being true, has to select `Long.MAX_VALUE`.

Checking with values: a short message with an action on SDK 28 with touch exploration on has a base of 4000, fails the present condition, and keeps the initial `Long.MAX_VALUE`. The new function returns `Long.MAX_VALUE` for it directly. The same message without an action gives 4000 both ways. On SDK 29 with a recommendation of 9000, both versions wait 9000 milliseconds. One small internal difference exists: for an indefinite message the helper's `manager` is no longer read, but the present code does nothing with it in that case, so the delay is the same.

The JSON check is the smallest piece. The import branch trims `text` twice and tests for a leading brace or bracket in a negated conjunction, right where it decides between a decode failure and a text import. A named check reads better there, and it trims once. For a text of two spaces followed by an opening brace, the present condition is false and the import continues with `importText`; the new check answers true, its negation is false, and the same path runs. A text starting with a letter still yields the `error_decode_profile` failure.

I considered moving whole branches into suspend functions instead. That would shorten `invoke` further, but it would carry the dispatcher switches, early returns and `delay` along, so the rules would still be tangled with effects, just elsewhere. I also considered separate files or classes for the rules. Nothing here shows a second user for them, so private functions in this class are enough, and they leave the class's surface untouched.

For callers nothing moves. `SuspendLambdaContinuation` builds a `ScopedBlock` with kind 19 and runs it on the IO dispatcher, and both that constructor and the kind numbers stay as they are. The cast of `second` to the accessibility helper stays in the branch, before the timeout is worked out, so a wrongly paired argument still fails at the same point. The exception for an unexpected duration ordinal moves along with its `when`.

One typing point deserves a check. `mergeGroups` declares the shown entries as `List<GroupState>`, while today their type is only inferred from `viewModel.stateStore.state.value.groups`. The present expression returns those entries alongside newly built `GroupState` objects and calls `copy(items = ...)` on them, so the declared type is very probably the right one. The same reasoning covers `GroupItemState` for the items.

Tests should pin the rules through `invoke`, since the new functions are private. For the merge I would cover an empty shown list, the A, B and B, C case, a changed `selected` that rebuilds the group, and an unchanged item whose state is the same instance afterwards. For the timeout I would cover no helper, an indefinite duration, a recommendation of `Int.MAX_VALUE`, and the action with touch exploration case below SDK 29. For the import, one undecodable text with a leading bracket and one without would fix both outcomes.

@@ -62,7 +62,9 @@
     constructor(first: Any?, second: Any?, kind: Int) : this(kind, 0, first, second)
 
     /**
-     * Picks the branch by kind; any kind outside 0 to 28 falls to the last branch.
+     * Picks the branch by kind; any kind outside 0 to 28 falls to the last branch. The rules for
+     * merging groups, choosing a message timeout and recognising JSON text are in the private
+     * functions below, so the branches that use them keep only the coroutine work.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -112,65 +114,7 @@
                 // The state before merging is read once here and passed on with the merged list,
                 // so the UI block can compare the two.
                 val current = viewModel.stateStore.state.value.groups
-                val groupsByTag = groups.associateBy { it.tag }
-                // With no groups shown yet, every incoming group becomes new state. Otherwise, for
-                // shown A, B and incoming B, C, the result is A unchanged, B refreshed and C
-                // appended. Shown groups missing from the input are kept, not removed.
-                val merged = if (current.isEmpty()) {
-                    groups.map { GroupState(it) }
-                } else {
-                    // Refresh known groups in place, keeping unchanged item entries
-                    val updated = current.map { entry ->
-                        val group = groupsByTag[entry.tag]
-                        if (group != null) {
-                            // items is an iterator that can be read only once, so it is drained
-                            // into a list that the comparison below reads by position.
-                            val iterator = group.items
-                            val currentItems = ArrayList<OutboundGroupItem>()
-                            while (iterator.hasNext()) {
-                                currentItems.add(iterator.next())
-                            }
-                            // Item states are kept only when the count, selection, type and
-                            // selectable flag all match; any difference rebuilds the whole group
-                            // state.
-                            if (entry.items.size == currentItems.size && entry.selected == group.selected
-                                && entry.type == group.type && entry.selectable == group.selectable
-                            ) {
-                                val updatedItems = entry.items.mapIndexed { position, itemState ->
-                                    val item = currentItems.getOrNull(position)
-                                    // Same tag and type: the old state is reused unless the URL
-                                    // test delay or time changed. A different item at that
-                                    // position always gets new state.
-                                    if (item != null && itemState.tag == item.tag && itemState.type == item.type) {
-                                        if (itemState.urlTestDelay != item.getURLTestDelay()
-                                            || itemState.urlTestTime != item.getURLTestTime()
-                                        ) {
-                                            GroupItemState(item)
-                                        } else {
-                                            itemState
-                                        }
-                                    } else if (item != null) {
-                                        GroupItemState(item)
-                                    } else {
-                                        // Reached only when the incoming list is shorter, which
-                                        // the size check above rules out.
-                                        itemState
-                                    }
-                                }
-                                entry.copy(items = updatedItems)
-                            } else {
-                                GroupState(group)
-                            }
-                        } else {
-                            entry
-                        }
-                    }
-                    // Groups that are not shown yet are appended at the end
-                    val added = groups
-                        .filter { group -> current.none { it.tag == group.tag } }
-                        .map { GroupState(it) }
-                    updated + added
-                }
+                val merged = mergeGroups(current, groups)
                 // The UI update runs on Main with both the old and the merged list.
                 withContext(Dispatchers.Main, UiStateBlock(viewModel, current, merged, null, 5))
                 Unit
@@ -364,7 +308,7 @@
                         Libbox.decodeProfileContent(bytes)
                     } catch (e: Exception) {
                         // Plain JSON configurations are imported as text
-                        if (!text.trim().startsWith("{") && !text.trim().startsWith("[")) {
+                        if (!looksLikeJson(text)) {
                             return ImportFailure(importer.context.getString(R.string.error_decode_profile, e.message))
                         }
                         return importer.importText(text, name)
@@ -420,40 +364,7 @@
                 val duration = request.duration
                 val hasAction = request.actionLabel != null
                 val accessibility = second as PlatformAccessibilityHelper?
-                val baseTimeout = when (duration.ordinal) {
-                    // Short is 4000 ms, long is 10000 ms and indefinite is Long.MAX_VALUE, which
-                    // means it is never dismissed on a timer.
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Starts as never-dismiss; only the branches below lower it.
-                var timeout = Long.MAX_VALUE
-                if (accessibility != null) {
-                    val manager: AccessibilityManager = (accessibility as PlatformAccessibilityHelper).manager
-                    // An indefinite base skips the accessibility lookup and stays indefinite.
-                    if (baseTimeout < Int.MAX_VALUE.toLong()) {
-                        // Content flags: icons and text, plus controls when an action is shown
-                        val contentFlags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val recommended = AccessibilityCompat.recommendedTimeoutMillis(
-                                manager, baseTimeout.toInt(), contentFlags
-                            )
-                            // A recommended value of Int.MAX_VALUE leaves the message on screen
-                            // until it is dismissed.
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            timeout = baseTimeout
-                        }
-                    } else {
-                        timeout = baseTimeout
-                    }
-                } else {
-                    timeout = baseTimeout
-                }
+                val timeout = messageTimeout(duration, hasAction, accessibility)
                 // With Long.MAX_VALUE this waits until cancelled, so dismiss is reached only for a
                 // finite timeout.
                 delay(timeout)
@@ -483,4 +394,100 @@
             }
         }
     }
+
+    /**
+     * Merges incoming groups into the shown ones. With no groups shown yet, every incoming group
+     * becomes new state. Otherwise, for shown A, B and incoming B, C, the result is A unchanged, B
+     * refreshed and C appended. Shown groups missing from the input are kept, not removed.
+     */
+    private fun mergeGroups(current: List<GroupState>, groups: List<OutboundGroup>): List<GroupState> {
+        if (current.isEmpty()) {
+            return groups.map { GroupState(it) }
+        }
+        val groupsByTag = groups.associateBy { it.tag }
+        val updated = current.map { entry ->
+            val group = groupsByTag[entry.tag]
+            if (group != null) refreshGroup(entry, group) else entry
+        }
+        // Groups that are not shown yet are appended at the end
+        val added = groups
+            .filter { group -> current.none { it.tag == group.tag } }
+            .map { GroupState(it) }
+        return updated + added
+    }
+
+    /**
+     * Brings one shown group up to date. Item states are kept only when the count, selection, type
+     * and selectable flag all match; any difference rebuilds the whole group state.
+     */
+    private fun refreshGroup(entry: GroupState, group: OutboundGroup): GroupState {
+        // items is an iterator that can be read only once, so it is drained into a list that can
+        // be counted first and then paired with the shown items by position.
+        val iterator = group.items
+        val currentItems = ArrayList<OutboundGroupItem>()
+        while (iterator.hasNext()) {
+            currentItems.add(iterator.next())
+        }
+        if (entry.items.size != currentItems.size || entry.selected != group.selected
+            || entry.type != group.type || entry.selectable != group.selectable
+        ) {
+            return GroupState(group)
+        }
+        val updatedItems = entry.items.zip(currentItems) { itemState, item -> refreshItem(itemState, item) }
+        return entry.copy(items = updatedItems)
+    }
+
+    /**
+     * Reuses the old item state when it still describes the item at its position, including the URL
+     * test delay and time; otherwise builds new state.
+     */
+    private fun refreshItem(itemState: GroupItemState, item: OutboundGroupItem): GroupItemState {
+        val unchanged = itemState.tag == item.tag && itemState.type == item.type &&
+            itemState.urlTestDelay == item.getURLTestDelay() &&
+            itemState.urlTestTime == item.getURLTestTime()
+        return if (unchanged) itemState else GroupItemState(item)
+    }
+
+    /**
+     * Returns how long a message stays on screen, in milliseconds. Long.MAX_VALUE means it is never
+     * dismissed on a timer.
+     */
+    private fun messageTimeout(
+        duration: MessageDuration,
+        hasAction: Boolean,
+        accessibility: PlatformAccessibilityHelper?
+    ): Long {
+        val baseTimeout = when (duration.ordinal) {
+            // Short is 4000 ms, long is 10000 ms and the last one is indefinite.
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // An indefinite base skips the accessibility lookup and stays indefinite.
+        if (accessibility == null || baseTimeout >= Int.MAX_VALUE.toLong()) {
+            return baseTimeout
+        }
+        val manager: AccessibilityManager = accessibility.manager
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Content flags: icons and text, plus controls when an action is shown
+            val contentFlags = if (hasAction) 7 else 3
+            val recommended = AccessibilityCompat.recommendedTimeoutMillis(
+                manager, baseTimeout.toInt(), contentFlags
+            )
+            // A recommended value of Int.MAX_VALUE leaves the message on screen until it is
+            // dismissed.
+            return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+        }
+        // With touch exploration on, a message with an action stays until it is dismissed.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else baseTimeout
+    }
+
+    /**
+     * Judges only by a leading brace or bracket after trimming; the text is not parsed.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.startsWith("{") || trimmed.startsWith("[")
+    }
 }
